When the device picked for playback drops off the network for a moment, or the device list is cleared, the selection is lost for good. The same TV can be found again seconds later, but it comes back unselected and the user has to pick it again in the middle of a lesson. Callers should be able to ask for a lost selection to be put back when that TV returns within a time they choose. A choice made in the meantime must win. Without that request, everything must behave as it does today.

The container holds the selection in one field, mSelectedDevice, and two queued tasks wipe it. The removal task sets it to null when the object taken out of the list is the selected one, and the clear task sets it to null unconditionally. Nothing records which device was selected, so when the same TV is added again, the add task only puts it in the list and calls the listener.

Take a TV with UDN uuid:tv-1 that is selected, then removed, then added again twelve seconds later. Under the present lines getSelectedDevice() returns null after the removal and still returns null after the add. The listener hears of both events, but nothing in the container connects them. The service calls addDevice, removeDevice and clear, and the screen that picks a device is a separate activity, so the container is the one place that sees both the loss and the return.

What has to be remembered is the UDN and not the Device object. A device that is discovered again is probably represented by a fresh object, and the removal task compares by identity, as its comment says. If I kept the old object and put it back as the selection, a later removal of the new one would not match it, and a dead device would stay selected. So restoring has to select the object that has just been added, which is also the one in the list.

I want this to be opt-in. Today a caller may rely on null after a loss staying null until somebody picks again, and a screen that knows nothing of the feature should not find a selection it did not make. A window in milliseconds serves as both the switch and the limit: zero is the default value of the field and means off. A plain boolean would be simpler, but then a TV that is switched on again hours later would silently become the playback target, which is more surprising than useful.

The window needs a clock that does not jump. Wall time can be changed by the user or the network, so I use SystemClock.elapsedRealtime(), which only moves forward and also counts time spent asleep. That matters on a phone: if the device sleeps for an hour, the hour should count. The alternative is a delayed task that forgets the lost UDN when the window ends, but that adds something to cancel at every new choice. Comparing times at the moment of return needs no such bookkeeping.

Both loss paths go through one helper, so they cannot drift apart. It stores the UDN and the time only if something is selected and the window is positive, and then sets the selection to null in every case, exactly as now. The condition on the selection matters when removal is followed by clear. By then the selection is already null, and the second call must neither forget the first loss nor start its window afresh.

I include clear deliberately. The service calls it, probably around stopping or restarting a search, and a fresh search is precisely when the same TV turns up again. If clear forgot the device, the option would fail in one of the most likely situations. A caller who really wants no device can still say so by passing null to setSelectedDevice.

An explicit choice has to win, so setSelectedDevice also forgets the lost UDN, for a null argument as well as for a device. The activity selects the first device in one place and the one at a tapped position in another; either counts as a choice. If it falls back to the first device after a loss, that fallback therefore stands, and whether it should is for that screen to decide. Since the setter acts at once while adds are queued, a choice made before a pending add runs is also respected.

In the add task, the restore goes between the list add and the call to notifyChange. The listener then already gets the returned device from getSelectedDevice() and can compare it with its argument, so the listener interface needs no new method. That is worth protecting, because the activity implements the interface as an anonymous class and an extra abstract method would break it. The path that returns ahead of the add is untouched, so a skipped device restores nothing.

With a window of 30000, suppose uuid:tv-1 is lost when the clock reads 100000. If it is added at 112000, it has been away 12000, which is within the window, so the new object becomes the selection before the listener is called. If it is added at 145000 instead, it has been away 45000, so it is listed but not selected, and the lost UDN is dropped. Exactly 30000 still counts as in time. With the window left at zero, nothing is ever remembered and both cases end with null, as today.

A few smaller cases follow from the same check. A different TV that appears first does not match the UDN and leaves the wait in place. A device without a UDN must not start failing here, so I test the stored value for null and call equals on that, not on the value from the added device. Setting the window to zero or below turns the option off and forgets any pending loss; a new positive window applies to a loss already waited for, because the comparison happens on return.

On threading, the loss and the restore both run in tasks on the main looper, so they need no lock between themselves. The new setter writes its fields directly, like the existing setters, so its comment asks for it to be called on the main thread. The activity's calls to setSelectedDevice are probably there already. The header comment should mention the option too, since it summarises what happens to the device picked for playback.

Tests should pin down the default first: remove and re-add with no window, and the selection stays null. Then, with a window, a return in time selects the new object and the listener already sees it; a late return does not. Further cases are removal followed by clear, clear alone, a choice of another device in between, and a null choice in between. They need the main looper to be run and the clock to be advanced, so they probably belong in a test setup that controls both.

@@ -4,11 +4,15 @@
  * Changes therefore apply in the order they were asked for, and a call returns before its change
  * is made, even when it is called on the main thread. After each change the single registered
  * listener hears of the device added or removed, or of null after clear.
+ *
+ * A selection lost to removeDevice or clear can be put back when a device with the same UDN is
+ * added again soon enough. This is off until setSelectionRestoreWindow is given a time.
  */
 package com.privomex.android.cyberlink4.engine;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.cybergarage.upnp.Device;
 
@@ -26,6 +30,13 @@
 
     private final List<Device> mDevices = new ArrayList<>();
     private Device mSelectedDevice;
+    // How long a lost selection is waited for; 0 or less means that it is not restored.
+    private long mRestoreWindowMillis;
+    // UDN of the lost selection, or null when none is waited for. The Device itself is not kept,
+    // because a device that comes back may be a new object.
+    private String mLostUdn;
+    // SystemClock.elapsedRealtime() when the selection was lost.
+    private long mLostAtMillis;
     private DeviceChangeListener mDeviceChangeListener;
 
     private DLNAContainer() {
@@ -53,6 +64,9 @@
                     }
                 }
                 mDevices.add(device);
+                // Done before the listener is called, so getSelectedDevice() already gives the
+                // returned device there.
+                restoreSelection(device);
                 notifyChange(device);
             }
         });
@@ -68,7 +82,7 @@
                         // Compared by identity: the selection is cleared only when it is the very
                         // object that was listed, not another object with the same UDN.
                         if (removed == mSelectedDevice) {
-                            mSelectedDevice = null;
+                            loseSelection();
                         }
                         notifyChange(removed);
                         return;
@@ -83,7 +97,7 @@
             @Override
             public void run() {
                 mDevices.clear();
-                mSelectedDevice = null;
+                loseSelection();
                 notifyChange(null);
             }
         });
@@ -93,6 +107,30 @@
         // Every Handler made here shares the main looper's queue, which runs posted tasks one at a
         // time in the order they were posted.
         new Handler(Looper.getMainLooper()).post(change);
+    }
+
+    /** Drops the selection; while restoring is on, its UDN and the time are remembered. */
+    private void loseSelection() {
+        // With nothing selected, an earlier loss is left as it is: clear after removeDevice must
+        // neither forget it nor start its window again.
+        if (mSelectedDevice != null && mRestoreWindowMillis > 0) {
+            mLostUdn = mSelectedDevice.getUDN();
+            mLostAtMillis = SystemClock.elapsedRealtime();
+        }
+        mSelectedDevice = null;
+    }
+
+    /** Selects the device just added if it is the lost one and came back within the window. */
+    private void restoreSelection(Device added) {
+        if (mLostUdn == null || !mLostUdn.equals(added.getUDN())) {
+            return;
+        }
+        // Whether in time or too late, the wait ends with the return of the device.
+        mLostUdn = null;
+        long awayMillis = SystemClock.elapsedRealtime() - mLostAtMillis;
+        if (awayMillis <= mRestoreWindowMillis) {
+            mSelectedDevice = added;
+        }
     }
 
     private void notifyChange(Device device) {
@@ -112,6 +150,22 @@
 
     public void setSelectedDevice(Device selectedDevice) {
         mSelectedDevice = selectedDevice;
+        // A choice made now, even of no device, replaces the one that was lost.
+        mLostUdn = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a selection lost to removeDevice or clear is waited for.
+     * When a device with the same UDN is added within that time, it becomes the selected device
+     * before the change listener is called, unless setSelectedDevice was called in between.
+     * 0, the default, or less turns this off and forgets a selection already lost.
+     * Call it on the main thread.
+     */
+    public void setSelectionRestoreWindow(long windowMillis) {
+        mRestoreWindowMillis = windowMillis;
+        if (windowMillis <= 0) {
+            mLostUdn = null;
+        }
     }
 
     public void setDeviceChangeListener(DeviceChangeListener deviceChangeListener) {
